The point inquiry response gives its point value only as an optional string, so any screen that has to compare it with an amount must parse it and decide what a missing or unreadable value means. Let callers get the points as a number, ask whether they cover a given amount, and learn how many are missing. An unknown value must never pass for zero. JSON and parcel handling stay as they are.

Today `point` is a `String?` that defaults to null, and the class body offers nothing that interprets it. A caller who wants to know whether 1500 points can be used has to convert the string first. Each caller then chooses its own answer for null, for an empty string and for text that is not a number. The tempting shortcut is to fall back to zero, which turns "we do not know" into "the user has no points". These are different situations, and a screen probably wants to show them differently.

The obvious alternative is to declare `point` as `Long?`. I reject it because the JSON adapter calls the constructor with ten strings by position, so a new type would break that call. One unreadable value could also make the whole response fail to decode. I therefore leave the property exactly as received and put the interpretation next to it. I use functions rather than extra properties, so that the set of properties which describes the JSON does not grow.

`pointAsLong()` trims the string and uses `toLongOrNull()`, so null, blank and malformed text all become null. `pointShortage(amount)` builds on it: it returns null when the number is unknown, 0 when the points are enough, and otherwise the difference. `canUsePoints(amount)` is true only when that shortage is exactly 0, which means that the two answers cannot drift apart. A negative amount is a caller's mistake and would make almost any balance look sufficient, so it is rejected with an `IllegalArgumentException`.

Take `point` as "1200" and an amount of 1500. At present the caller receives only the text "1200". With the new functions, `pointAsLong()` gives 1200, `pointShortage(1500)` gives 300 and `canUsePoints(1500)` gives false. If `point` is an empty string, the caller today gets that empty string, and a plain `toLong()` on it would throw. Now `pointAsLong()` and `pointShortage(1500)` both give null, and `canUsePoints(1500)` gives false. Even an amount of 0 is refused while the number is unknown, and I state that in the comment because it may surprise someone.

Tests should pin the equal case, where "1200" covers 1200 with a shortage of 0, and the case one above it, where 1201 leaves a shortage of 1. They should also cover null, blank text, surrounding spaces, leading zeros such as "01200", and a negative amount. A grouped value such as "1,200" counts as unknown, because guessing at separators is riskier than admitting that the text is not understood. I take `point` to be the usable balance in plain digits, which is probably right for an inquiry result but still has to be checked against the service's specification. A negative number in the string is kept as it is, so "-50" against 100 gives a shortage of 150.

@@ -22,6 +22,7 @@
     val memId: String? = null,
     @Json(name = "tid")
     val tid: String? = null,
+    // Kept exactly as received. Use pointAsLong() to calculate with it.
     @Json(name = "point")
     val point: String? = null,
     @Json(name = "point_limit")
@@ -33,6 +34,32 @@
     @Json(name = "yobi")
     val yobi: String? = null,
 ) : Parcelable {
+    /**
+     * Returns [point] as a number, or null when it is absent, blank or not a whole number.
+     * Null means that the balance is unknown, so callers should not treat it as zero.
+     */
+    fun pointAsLong(): Long? = point?.trim()?.toLongOrNull()
+
+    /**
+     * Returns how many points are missing to use [amount] points: 0 when the balance is enough,
+     * or null when the balance is unknown.
+     *
+     * @throws IllegalArgumentException if [amount] is negative
+     */
+    fun pointShortage(amount: Long): Long? {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        val balance = pointAsLong() ?: return null
+        return if (balance >= amount) 0L else amount - balance
+    }
+
+    /**
+     * Tells whether the balance is enough to use [amount] points. An unknown balance is never
+     * enough, not even for an amount of 0.
+     *
+     * @throws IllegalArgumentException if [amount] is negative
+     */
+    fun canUsePoints(amount: Long): Boolean = pointShortage(amount) == 0L
+
     override fun describeContents(): Int {
         return 0
     }
